The draw-cash tests only cover withdrawals typed by hand. Nothing checks that an amount filled in by the draw-all link can be withdrawn and empties the wallet. That is the edge case at the balance limit, so a full-balance withdrawal should be covered end to end.

Today the `withdraw` helper does everything in one step. It sets the text of `etCashValue`, asserts that `btnDrawCash` is enabled, clicks it, and types the password into the latest dialog. `amountAboveTheBalanceCannotBeTyped` clicks `tvDrawCashAll` and checks that the field reads "100". It stops there, so no test checks that a filled-in amount passes the draw button's validity check at the balance limit, or that the server accepts it. A screen given "100.00" should let a driver with exactly 100.00 on the wallet draw it all and end at 0.00.

I could call `withdraw(activity, "100", ...)` to get the same number into the field. That would test typing again, not the link. Instead I split the helper. `withdraw` keeps setting the amount, then hands off to a new `confirm` helper. `confirm` asserts that the button is enabled, clicks draw and types the password. The new test clicks the link and then calls `confirm`. The existing callers pass the same arguments and run the same steps in the same order, so their behaviour does not change. The comment on the enabled assertion says "Typing a valid amount", which would be wrong once the link fills the field. I reword it to speak of a valid amount in the field.

The new test logs in a driver with a single finished order of "100.00", the same setup three of the other tests use for a 100.00 balance. It opens the screen with a card, clicks draw-all and checks that the field reads "100". Then it confirms with "135790". It waits for the activity to finish, as the first test does, and expects the server balance as "0.00". For the 50 case the balance prints as "50.00", so the subtraction probably keeps two decimals and 100.00 minus 100 prints "0.00". It also checks that the next started activity is the progress screen, so the full-balance path reaches the same place as a partial one.

Here is one example. Today, the draw-all link only leaves "100" in the field and nothing is submitted. With the new test, the same "100" is submitted with the correct password, the activity finishes, and the stored balance goes from 100.00 to 0.00.

@@ -75,7 +75,12 @@
 
     private static void withdraw(DrawCashActivity activity, String amount, String password) {
         ((EditText) activity.findViewById(R.id.etCashValue)).setText(amount);
-        // Typing a valid amount is what enables the draw button.
+        confirm(activity, password);
+    }
+
+    /** Clicks draw on the amount already in the field and types the password into the dialog. */
+    private static void confirm(DrawCashActivity activity, String password) {
+        // A valid amount in the field is what enables the draw button.
         assertTrue(activity.findViewById(R.id.btnDrawCash).isEnabled());
         activity.findViewById(R.id.btnDrawCash).performClick();
         // The latest dialog is the password dialog the draw click just opened.
@@ -101,6 +106,21 @@
         // The progress screen shows the amount as a whole number followed by the yuan sign.
         assertEquals("50元", ((TextView) screen.findViewById(R.id.tvAmountValue)).getText().toString());
         assertEquals("工商银行(0018)", ((TextView) screen.findViewById(R.id.tvBankCardName)).getText().toString());
+    }
+
+    @Test
+    public void drawingTheWholeBalanceEmptiesTheWallet() {
+        YTaxiUserData user = PersonalDrivers.login(server, 0, "100.00");
+        DrawCashActivity activity = withCard(user);
+        // The draw-all link fills in the whole balance, so no amount is typed here.
+        activity.findViewById(R.id.tvDrawCashAll).performClick();
+        assertEquals("100", ((EditText) activity.findViewById(R.id.etCashValue)).getText().toString());
+        confirm(activity, "135790");
+
+        Await.until(activity::isFinishing, 10000);
+        assertEquals("0.00", PersonalService.balance(server.state(), user.driverCode).toPlainString());
+        Intent progress = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawCashProgressActivity.class.getName(), progress.getComponent().getClassName());
     }
 
     @Test
